Several menu tests can pass even when the behaviour they describe is broken. The clean-up test checks that the cached file survives "No" before the dialog has acted on the click, so a "No" that wipes the cache goes unnoticed. Rating could open both the store and the web page, and the recreation test never confirms that a sheet was open in the first place. Each of these checks should fail when its behaviour is wrong, and clean-up should also be shown to leave the cache alone until the user agrees.

The clean-up test is the clearest case, so I start there. It clicks the negative button, sleeps for 200 ms and then asserts that cached.gif still exists. The comment says the wait gives a mistaken clean-up time to remove the file. That is only true if the clean-up has started by then, and I don't think it has.

An alert dialog does not call its button listener inside performClick. It sends a message to a handler on the main looper, and with Robolectric's paused looper that message stays queued until something runs the looper. Thread.sleep blocks the test's own thread, which is the main thread, so nothing runs. When the assertion is made, the app's code for "No" has not been called, and the file exists whatever that code does.

Suppose "No" wrongly clears the cache. Under the present lines the click is queued, 200 ms pass, exists() is true and the first half passes. The next pick(R.id.itemCleanUp) calls idle(), which probably lets the queued click through and deletes the file. The positive click follows, and waitFor { !cached.exists() } is satisfied by a deletion that "Yes" may have had no part in. With the new lines, the first idle() after the negative click delivers it, the mistaken clean-up gets about 200 ms to work, exists() is false and the test fails where it should.

The wait therefore has to alternate between running the looper and sleeping. A single idle() before the old sleep would deliver the click, but a clean-up that hops from the main thread to a worker and back could still stall halfway. Twenty rounds of idle() and a 10 ms sleep keep the real waiting time at the same 200 ms and keep both sides moving. I can't use waitFor here, because there is no condition to wait for: the point is that nothing happens.

I also want evidence that the click was handled, not just that time went by. After the wait the declined dialog must no longer be showing. An alert dialog dismisses itself through the same handler that delivers the button click, so a dialog still on screen would mean the file check proves nothing again. That assumes CleanUpDialog keeps the usual dismissal for its negative button, which is what "No" should do in any case.

Two more file checks follow from the test's name, which promises that clean-up asks first. After the item is picked and before any button is touched, the file must survive the same wait; otherwise a menu item that clears at once and then asks would only be caught by luck. And just before the positive click the file must still be there, so that the deletion waitFor sees can only come from agreeing.

The second weakness is in pick. It returns nextStartedActivity, which takes the oldest started intent off Robolectric's queue and leaves any others in place. The rating check says the store opens instead of the web page, but "instead" is never tested. If rating started market://details and then the web page, pick would return the market intent and the assertEquals on market.data would pass. The web intent would be taken by the privacy pick right after it, whose result is thrown away.

Asking the queue a second time inside pick closes this for every item at once. In that example the second call returns the web intent, assertNull fails, and the failure lands on the pick that caused it. Checking only after the rating step would work too, but any other item that started two things would still leak into the next step. The chooser for contact mail remains a single started intent, since the mail intent travels inside it as an extra, so that step is unaffected.

With the queue known to be empty after each pick, the result for privacy policy and clean-up means something as well. Both are meant to show a dialog and start nothing, so their picks should return null, and I assert that rather than dropping the value. For privacy this adds to the existing checks on the dialog's visibility and message, which stay as they are.

The third weakness is the recreation test. It calls openSheet, recreates the activity and asserts that no MainBottomSheetMenuFragment is left. If the navigation button stopped opening the sheet, there would be none before and none after, and the test would pass without having tested anything. The same hole would open if the sheet became a different fragment class, because the search would then match nothing.

The natural place for that check is openSheet itself, since both pick and the recreation test go through it. It notes the sheets present before the click, takes those present afterwards and requires exactly one new one. I compare against the earlier set rather than demand a single sheet overall, because whether a picked sheet has fully gone by the next click is timing these tests don't set out to pin. Returning the fragment also lets pick read the menu from the sheet it just opened instead of from whichever fragment happens to be last in the manager.

The recreation check can then use the same lookup as openSheet, so the before and after counts are made in the same way. Everything here stays within the tests, and no existing expectation is relaxed: the addresses, the dialog text and the final deletion are all still checked. If one of the stricter checks fails on the current app, I would read that as a finding about the app and look there first, not loosen the check. The cost is roughly another 200 ms in the clean-up test for the wait before the first button press, which is a fair price for a test that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bottom sheet menu reached from the app bar's navigation button. Each
  * pick opens the sheet, performs one menu item and returns the intent the activity started, if
- * any. The shared main activity is launched lazily on a two-face database the first time a test
- * touches it, so tests that build their own activity never start it. The checks cover the
+ * any; a second intent fails the test. The shared main activity is launched lazily on a two-face
+ * database the first time a test touches it, so tests that build their own activity never start
+ * it. The checks cover the
  * favourites screen, outside links and mail, rating with a store fallback, the privacy dialog,
  * cache clean-up and the sheet after recreation.
  */
@@ -25,6 +26,7 @@
 import com.mi.band.miband4.watchface.feature.main.fragment.MainBottomSheetMenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +51,29 @@
         launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
     }
 
-    private fun openSheet(activity: MainActivity) {
+    private fun sheets(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainBottomSheetMenuFragment>()
+
+    /** Clicks the bottom app bar's navigation and returns the sheet that this click opened. */
+    private fun openSheet(activity: MainActivity): MainBottomSheetMenuFragment {
+        val before = sheets(activity)
         val bar = activity.findViewById<BottomAppBar>(R.id.bottomAppBar)
         bar.children.first { it is ImageButton }.performClick()
         idle()
+        // One click brings up exactly one new sheet; single() fails on none and on several.
+        return (sheets(activity) - before.toSet()).single()
     }
 
     /** Opens the sheet from the bottom app bar's navigation and picks the item. */
     private fun pick(itemId: Int): Intent? {
-        openSheet(main)
-        (main.supportFragmentManager.fragments.last().view as NavigationView).menu
-            .performIdentifierAction(itemId, 0)
+        (openSheet(main).view as NavigationView).menu.performIdentifierAction(itemId, 0)
         idle()
         // Robolectric hands back and removes the next started intent, or gives null if none was
         // started.
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        // A second intent would otherwise go unseen or be taken for the result of a later pick.
+        assertNull("a pick starts one intent at most", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -96,10 +106,11 @@
         assertEquals(web.data, pick(R.id.itemRateApp)!!.data)
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.packageName))
         answer(market)
-        // Once the store URI resolves as well, rating opens that one instead.
+        // Once the store URI resolves as well, rating opens that one instead. The pick itself fails
+        // if the web page is opened along with it.
         assertEquals(market.data, pick(R.id.itemRateApp)!!.data)
 
-        pick(R.id.itemPrivacyPolicy)
+        assertNull(pick(R.id.itemPrivacyPolicy))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(main.getString(R.string.msg_privacy_policy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
@@ -113,18 +124,45 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
     }
 
+    /** Picks the clean-up item and returns the dialog it shows. */
+    private fun pickCleanUp(): CleanUpDialog {
+        assertNull(pick(R.id.itemCleanUp))
+        val dialog = ShadowDialog.getLatestDialog() as CleanUpDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Gives a clean-up started by mistake time to remove the file. The main looper runs in
+     * between, because a dialog handles its button clicks there and not in performClick.
+     */
+    private fun settle() {
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
     @Test
     fun cleanUpAsksThenClearsTheCache() {
         val cached = File(main.cacheDir, "cached.gif")
         cached.writeText("gif")
-        pick(R.id.itemCleanUp)
-        (ShadowDialog.getLatestDialog() as CleanUpDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // A short wait gives a clean-up started by mistake time to remove the file.
-        Thread.sleep(200)
+        val declined = pickCleanUp()
+        // Asking alone leaves the cache as it is.
+        settle()
         assertTrue(cached.exists())
 
-        pick(R.id.itemCleanUp)
-        (ShadowDialog.getLatestDialog() as CleanUpDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        // The closed dialog shows that the click was handled before the file is checked.
+        assertFalse(declined.isShowing)
+        assertTrue(cached.exists())
+
+        val accepted = pickCleanUp()
+        // The file is still there, so only the positive button can be what removes it.
+        assertTrue(cached.exists())
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click does not wait for the deletion to finish, so the test polls the main looper
         // and the file until the file is gone.
         waitFor { !cached.exists() }
@@ -138,11 +176,12 @@
         // recreate it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(500)
+        // This fails unless a sheet really comes up, so there is one to lose.
         openSheet(controller.get())
         controller.recreate()
         idle()
         // After recreation no MainBottomSheetMenuFragment is left, meaning the open sheet was not
         // restored.
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is MainBottomSheetMenuFragment })
+        assertTrue(sheets(controller.get()).isEmpty())
     }
 }
